When a prefetch RPC fails, the error reported to the mini-program depends on the wrong exception whenever the real failure is wrapped more than once. The handler checks only the thrown exception, if it is an RpcException, or else its direct cause. A server error wrapped twice therefore loses its code and becomes the generic "未知错误" with error 10. An interruption thrown directly becomes the "网络繁忙或未连接" error instead of error 11. Prefetch errors should report the real RpcException code or the interruption wherever it sits in the exception chain, so that pages can react to the actual failure.

The catch block in `rpcCall` turns every failure into an `{error, errorMessage}` result. What it reports depends on a single line. If the thrown object is itself an `RpcException`, that object is taken as the cause. Otherwise `throwable.getCause()` is taken, and that is only one level down. The rest of the block branches on this value. A null cause gives error 10 with "网络繁忙或未连接". An `RpcException` gives its own code, with the usual rewrites for codes below 1000 and for 1002. An `InterruptedException` gives error 11 with its `toString()`. Anything else gives error 10 with "未知错误".

The weakness is that one fixed level. `executeRPC` is called on a proxy obtained from `getRpcProxy`. Failures from such a proxy, or from the framework layers beneath it, can reach this catch wrapped more than once. A typical case is an `UndeclaredThrowableException` around an `InvocationTargetException` around the actual `RpcException`. The outer object is not an `RpcException`, and its direct cause is not one either. The block then lands in the generic branch and reports error 10 with "未知错误". The server's code, and the special handling the code already has for 1002 with `disableLimitView`, are lost.

The same asymmetry hurts interruptions. An `InterruptedException` is recognised only when it is the direct cause of something else. If it reaches the catch as the throwable itself, `getCause()` is usually null. It then falls into the first branch and is reported as a network failure with error 10, even though the block clearly means to report interruptions as error 11.

Take a concrete input. A wrapper holds another wrapper, which holds an `RpcException` with code 2000 and message "limit". Today `cause` is the middle wrapper, so the result is error 10 with "未知错误". Once the whole chain is searched, the `RpcException` is found, and the result is error 2000 with "limit". A second input is a bare `InterruptedException` with no cause. Today it gives error 10 with "网络繁忙或未连接". With a chain search it gives error 11 with the exception's `toString()`.

The fix I want is a private static helper. It starts with the throwable itself and follows `getCause()`, returning the first link that is an `RpcException` or an `InterruptedException`. Starting with the throwable itself keeps today's rule that a thrown `RpcException` stands for its own cause. It extends the same rule to a thrown `InterruptedException`. Returning the first match in chain order also keeps today's answer in every one-level case where the throwable is not an `InterruptedException`. An `RpcException` that wraps an interruption is still reported as an `RpcException`. A wrapper whose direct cause is an `InterruptedException` is still error 11.

When the helper finds nothing, I fall back to `throwable.getCause()`, the old value. The existing branches then keep their meaning without being rewritten. A throwable with no cause at all still reaches the null branch and "网络繁忙或未连接". A throwable whose chain holds neither kind, such as a wrapped `IOException`, still reaches the final else and "未知错误". Only cases where a recognised exception was hidden deeper, or where an interruption was thrown directly, change their result. That is the point of the task.

I considered changing the ternary so that it also checks `InterruptedException` on the throwable itself. That would fix only the bare-interruption case and leave double wrapping broken. I also considered calling the helper twice, once per type. That would change precedence when both types appear in the chain: an interruption below an `RpcException` could win or lose depending on call order. A single walk in chain order avoids that question and matches what the current code would pick at depth one, apart from a thrown `InterruptedException`.

The walk needs a stop. `Throwable.getCause()` returns null when an exception is its own cause, but `initCause` can still build a longer cycle, and a subclass could override `getCause` strangely. I bound the walk with a small constant depth and also break if a link returns itself. Real chains from the RPC stack are probably only a few levels deep, so a bound of ten loses nothing in practice. A depth counter also needs no extra imports, unlike an identity set.

Callers see two things differently. Some failures now carry the real RPC code, or error 11 for interruptions. Nothing else moves. `success` is still set to true in every branch, the result keys are unchanged, the message texts are the same strings, and the `ClassCastException` from the cast outside the try still escapes to the caller. The manager that builds this service calls only `rpcCall` through the interface, so it keeps compiling and is probably unaffected beyond the better error values.

Several comments become false and must be mended. The one calling an `RpcException` its own cause, the one about exceptions with no cause, and the one about "any other cause" describe the one-level lookup. I also add a sentence to the header describing how errors are classified, since the header already explains the error shape. The `InterruptedException` branch gets a short note that the interruption may come from anywhere in the chain.

A test should pin down a few cases. A direct `RpcException` with code 3 should still give error 3 with the localized generic message. An `RpcException` with code 2000 under two wrappers should give 2000 and the server message. A bare `InterruptedException` should give 11. A wrapper around an `IOException` should still give 10 with "未知错误". A plain `RuntimeException` with no cause should still give 10 with "网络繁忙或未连接". A cyclic chain built with `initCause` should terminate and give the "未知错误" result. A 1002 hidden under two wrappers, with `disableLimitView` set, should come out as 100201.

@@ -3,7 +3,8 @@
  * task builder's headers onto the invoke context, sends the operationType with requestData as a
  * JSON string, and wraps the reply and response headers as {header, resData}. Every Throwable from
  * the call is turned into {error, errorMessage}, and success is set to true in both cases, so
- * callers tell errors apart by the result's keys.
+ * callers tell errors apart by the result's keys. Errors are classified by the first RpcException
+ * or InterruptedException found along the cause chain, however deeply the call wrapped it.
  */
 package com.alipay.android.phone.wallet.aompnetwork.prefetch;
 
@@ -30,6 +31,10 @@
 public class RpcServiceImpl implements RpcService {
 
     private final String logTag = "RpcServiceImpl";
+
+    // Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot
+    // keep the error handling looping.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public AOMPRpcResponse rpcCall(Task task) {
@@ -65,10 +70,15 @@
         } catch (Throwable throwable) {
             RVLogger.e(logTag, "getPreFetchRPC jsapi" + throwable);
             RpcExceptionHandleProxy exceptionProxy = RVProxy.get(RpcExceptionHandleProxy.class);
-            // An RpcException thrown as it is stands for its own cause.
-            Throwable cause = throwable instanceof RpcException ? throwable : throwable.getCause();
+            // The proxy may wrap the real failure more than once, so the whole cause chain is
+            // searched, starting with the throwable itself, for an RpcException or an
+            // InterruptedException. When neither is found, the direct cause is used.
+            Throwable cause = findErrorCause(throwable);
+            if (cause == null) {
+                cause = throwable.getCause();
+            }
             JSONObject errorObj;
-            // Any other exception with no cause is reported as error 10.
+            // An exception with no cause and nothing recognised in it is reported as error 10.
             if (cause == null) {
                 errorObj = new JSONObject();
                 errorObj.put("error", 10);
@@ -93,11 +103,12 @@
                         errorCode = 100201;
                     }
                 } else if (cause instanceof InterruptedException) {
+                    // The interruption may have been thrown directly or found deeper in the chain.
                     errorCode = 11;
                     errorMessage = cause.toString();
                 } else {
-                    // Any other cause, such as a wrapped IOException, becomes error 10 with a
-                    // generic message.
+                    // A cause chain holding neither an RpcException nor an InterruptedException,
+                    // such as a wrapped IOException, becomes error 10 with a generic message.
                     errorMessage = "未知错误";
                     errorCode = 10;
                 }
@@ -111,4 +122,27 @@
         RVLogger.d(logTag, "rpc请求完成");
         return response;
     }
+
+    /**
+     * Walks the cause chain of a failed call, starting with the throwable itself, and returns the
+     * first RpcException or InterruptedException in it, or null when there is none. Looking only
+     * at the direct cause misses failures that the proxy wrapped more than once. The walk stops
+     * after MAX_CAUSE_DEPTH links so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable findErrorCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof RpcException || current instanceof InterruptedException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
 }
